Tapping follow on a hot-anchor row several times before the server answers sends the same request again each time and counts each tap in the statistics. Unfollowing has the same problem. While a follow or unfollow for an anchor is still waiting for its answer, further ones for that anchor should be ignored. Other anchors must stay usable, and a failed attempt must be repeatable.

The direction of a tap comes from the row: isFocus 1 means the tap asks to unfollow, any other value means follow. The row only changes once the request succeeds, since the comment in onSuccess says the adapter is updated directly there. Between the tap and the answer the row still shows its old state, and nothing in changeFocus remembers that a request is under way. Every extra tap in that window is therefore read as a fresh wish for the same change, and changeFocus reports and sends it unconditionally.

Take an anchor with uid "42" and isFocus 0, tapped twice on a slow connection. Today changeFocus runs twice with focus true, so event 104012 is reported twice and followOrUnfollow(true, "42") is called twice. With the new behaviour the first tap records "42" and sends the request, and the second finds "42" recorded and returns before anything is reported or sent. If "42" is already followed and an unfollow is waiting, another tap today leads towards the confirmation again; afterwards it stops before that.

I keep a set of uids instead of one busy flag, because a single flag would also block a tap on a different anchor while "42" is waiting. Flipping the row at once would hide the delay, but a failure would then have to undo it, and the present failure path deliberately leaves the adapter alone. Disabling the button would need view state that rows lose when they are recycled. The set belongs to the instance, so it does not coordinate separate instances; that seems acceptable, as the repeated tap on one row is the case that matters.

The check is needed in two spots. In toggleFocus it prevents asking for a confirmation whose result would be dropped. In changeFocus, adding to the set is itself the test, which also covers two confirmations for one anchor being accepted in turn. changeFocus is public, so a direct caller notices this too: a call for a uid that is still waiting does nothing, even in the opposite direction. EvdeVexFragment holds a WorthActions, and whether it calls changeFocus directly still has to be checked. The report sits after the test, so 104012 and 104013 now count requests sent, and the totals may drop slightly.

The uid has to leave the set on both outcomes. In onSuccess I remove it first, so that an exception from the broadcast or the adapter cannot leave the anchor locked. In onErrorOrFail I remove it right after the super call, and the failure toast still follows. I rely on that callback covering every failure, which its name suggests but which should be confirmed. The callbacks probably arrive on the main thread, so a plain HashSet is enough. A test should pin down one request for two quick calls, a second uid going through meanwhile, and a new request being accepted after success and after failure.

@@ -59,12 +59,22 @@
     private final String focusTag = FOCUS_TAG + java.util.UUID.randomUUID();
 
     /**
+     * Uids whose follow or unfollow request is still waiting for its answer. The row keeps its old
+     * state until then, so a repeated tap would otherwise send the same request again.
+     */
+    private final java.util.Set<String> pendingFocusUids = new java.util.HashSet<>();
+
+    /**
      * Acts only on hot rows. A user cannot follow or unfollow themselves, and unfollowing needs a
-     * confirmation while following goes straight to the request.
+     * confirmation while following goes straight to the request. A tap is ignored while an earlier
+     * request for the same anchor is unanswered.
      */
     public final void toggleFocus(int position) {
         AnchorHotBean anchor = getHotAnchor(position);
         if (anchor == null) return;
+
+        // Checked here as well as in changeFocus, so that no confirmation is asked for in vain.
+        if (pendingFocusUids.contains(anchor.getUid())) return;
 
         // isFocus 1 means the anchor is already followed, so the tap asks to unfollow; any other
         // value means follow.
@@ -93,13 +103,22 @@
         }
     }
 
+    /**
+     * Sends one follow or unfollow request at a time per anchor; a call for a uid that is still
+     * waiting for its answer does nothing and is not reported.
+     */
     public final void changeFocus(boolean focus, final String uid) {
+        if (!pendingFocusUids.add(uid)) return;
+
         // Reports a different event code for follow and for unfollow, with the tab code as a
         // string.
         StatReporter.report(focus ? 104012 : 104013, 104, "" + WorthUtils.getTabCode(homeTab));
         QianfanApi.followOrUnfollow(focus, uid, new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String response) throws Exception {
+                // Released first, so a failure further down cannot keep the anchor locked.
+                pendingFocusUids.remove(uid);
+
                 // Other instances learn of the change from this broadcast; this instance's own
                 // receiver skips it by tag, which is why the adapter is updated directly below.
                 Intent intent = new Intent("focus_change");
@@ -116,6 +135,9 @@
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
+                // Released so that the user can try again.
+                pendingFocusUids.remove(uid);
+
                 // The toast names the action that failed; the adapter is not touched, so the row
                 // keeps its old state.
                 if (focus) {
